The three pixel read-back methods, writeSpan, writeSpanB and writeSpanC, each carry their own copy of the same full read-back and vertically flipped row copy. Anyone changing the read-back has to make the same change three times, and a missed copy would make the methods disagree. Keep that logic in one place, with exactly the same output from all three methods.

writeSpan, writeSpanB and writeSpanC do identical work. Each allocates an int buffer of textureWidth * textureHeight, binds the texture, calls glGetTexImagei for level 0, and copies height rows into out from the bottom row up. Only the comments differ, and the one in writeSpanB already admits that it repeats writeSpan and that writeSpanC does so again. The row index arithmetic is the easiest part to get wrong, and it exists in triplicate with nothing to keep the copies in step.

I want one private method, copyRowsFlipped, that does the read-back and the copy, with the three public methods reduced to a call to it. The obvious alternative is to let writeSpanB and writeSpanC call writeSpan. That is slightly shorter, but writeSpan is a public overridable method, so a subclass replacing it would silently change the other two as well. Today the three are independent in that respect, and a private method keeps them so. The public names and signatures stay, since each one is an override.

Moving the code exposes an oddity: none of the three uses x. The source index is (y + (height - 1) - row) * textureWidth, with no column added, so every row is copied from column 0. That may well be a mistake for callers passing a non-zero x, but correcting it would change the returned pixels, and whether anyone relies on the present result still has to be checked. I leave the behaviour alone, do not pass x to the shared method, and say so in its comment. If the column is to be honoured later, there is then one index expression to change, though the shared method will need x as a parameter.

Take a texture 128 wide and a call with x 0, y 4, width 10, height 3 and offset 0. At present the copies start at buffer indexes 768, 640 and 512, which are source rows 6, 5 and 4, and they land at out indexes 0, 10 and 20. Through copyRowsFlipped the same y, width, height and offset give the same six numbers. With x 5 instead, the source indexes are still 768, 640 and 512, both before and after. A height of 0 still performs the read-back and copies nothing.

The explanation of the flip, with its worked example, belongs on the shared method, and the remark in writeSpanB about repetition goes because it stops being true. TextureAttachment asks this class only for its width and height, so it is unaffected. A test should fill a small texture with distinct values per texel, call all three methods with the same arguments, and require identical arrays in flipped row order. It should include a non-zero offset and a non-zero x, so that the present treatment of x is pinned down deliberately.

@@ -388,24 +388,23 @@
 
    @Override
    public void writeSpan(int x, int y, int width, int height, int[] out, int offset) {
+      this.copyRowsFlipped(y, width, height, out, offset);
+   }
+
+   @Override
+   public void writeSpanB(int x, int y, int width, int height, int[] out, int offset) {
+      this.copyRowsFlipped(y, width, height, out, offset);
+   }
+
+   /**
+    * Reads level 0 back and copies height rows of width ints into out, bottom row first to flip
+    * the image vertically. Output row r takes source row y + height - 1 - r; for y 4 and height 3,
+    * output rows 0, 1 and 2 come from source rows 6, 5 and 4. Every row is copied from column 0,
+    * so the x passed to the writeSpan methods has no effect.
+    */
+   private void copyRowsFlipped(int y, int width, int height, int[] out, int offset) {
       // The whole level-0 image is read back, so the buffer holds textureWidth * textureHeight
       // ints even when only a sub-rectangle is copied out.
-      int[] buffer = new int[this.textureWidth * this.textureHeight];
-      AccountAppealClient.bind(this);
-      OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, buffer, 0);
-
-      // rows are copied bottom-up to flip the image vertically
-      for(int row = 0; row < height; ++row) {
-         // Output row r takes source row y + height - 1 - r; for y 4 and height 3, output rows 0,
-         // 1 and 2 come from source rows 6, 5 and 4.
-         System.arraycopy(buffer, (y + (height - 1) - row) * this.textureWidth, out, offset + row * width, width);
-      }
-
-   }
-
-   @Override
-   public void writeSpanB(int x, int y, int width, int height, int[] out, int offset) {
-      // Same full read-back and bottom-up row copy as writeSpan; writeSpanC repeats it too.
       int[] buffer = new int[this.textureWidth * this.textureHeight];
       AccountAppealClient.bind(this);
       OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, buffer, 0);
@@ -527,13 +526,6 @@
 
    @Override
    public void writeSpanC(int x, int y, int width, int height, int[] out, int offset) {
-      int[] buffer = new int[this.textureWidth * this.textureHeight];
-      AccountAppealClient.bind(this);
-      OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, buffer, 0);
-
-      for(int row = 0; row < height; ++row) {
-         System.arraycopy(buffer, (y + (height - 1) - row) * this.textureWidth, out, offset + row * width, width);
-      }
-
+      this.copyRowsFlipped(y, width, height, out, offset);
    }
 }
